The points of interest checked in the list are remembered only in memory. When Android ends the app's process, as it often does once the app has been in the background for a while, the list comes back with nothing checked. The user then has to pick their points again before going to the radar. The checked points should persist across launches of the app, not only across a recreated screen. Matching should still go by point rather than by row position, so points added, removed or reordered since then do not pick up the wrong checks.

Today, onPause copies the result of getListView().getCheckedItemIds() into the static field checkedIds. In onCreate, a non-null checkedIds drives a loop that walks every row, compares its id with the saved ids and calls setItemChecked. A static field lives only as long as the process. When the process is killed and later restarted, checkedIds starts out null again. The restore block is skipped and the list opens with no rows checked. The comment on the field already says so: it is null until the first onPause.

The fix is to keep a copy of the ids somewhere that survives the process, and to read it when the static copy is missing. The app already has a settings layer, but that layer belongs to other files, and I don't want this list's selection mixed into user settings. A small private preferences file owned by this activity is self-contained. I name it through a PREFS_NAME constant and store the ids under a PREF_CHECKED_IDS key. Context.getSharedPreferences is plain platform API, and only the SharedPreferences import is new.

The ids are a long array, and SharedPreferences has no array type, so I store them as a comma-separated string. A string set would lose nothing that matters here, but it is newer API and has awkward mutation rules. A joined string is simple, and its format belongs to this file alone. No server or other component reads it, so choosing it now breaks nothing. saveCheckedIds joins the ids and writes them with commit(), which works on every API level this ListActivity-era code is likely to target. loadCheckedIds splits the string and parses each part with Long.parseLong.

Reading has to separate "never saved" from "saved, but nothing checked". A missing key returns null, so onCreate behaves exactly as before on a first install and leaves the default check state alone. An empty string splits into a single empty part, which makes parseLong throw NumberFormatException. I catch that and skip the part, so the result is an empty array. onCreate then walks the rows and unchecks each one, which matches the list's default. Any damaged entry is skipped the same way instead of crashing the screen. The parsed values go into a scratch array and are copied into an array of exactly the counted length, so the inner comparison loop in onCreate never meets a spurious zero id.

In onCreate I read the preferences only when checkedIds is null. Inside a running process the static array is at least as fresh as the stored copy, because both are written together in onPause. After a restart the stored copy is the only one left. The lookup does not have to come after setListAdapter, since reading the preferences does not need the adapter's rows, but it has to come before the existing restore block, so that loop uses the loaded ids without any other change. In onPause I save right after assigning checkedIds, so the memory copy and the stored copy always hold the same ids.

Here is an example. Say the user checked the rows with ids 7 and 12, and the stored string is "7,12". Today, after a process restart, checkedIds is null and every row, including the one with id 12 at position 0, comes up unchecked. With the change, loadCheckedIds returns {7, 12}, the existing loop finds id 12 at position 0 and checks it, and it checks the row with id 7 wherever that row now sits. If the stored string is "" because the user cleared everything, the result is {} and every row stays unchecked, the same as the default.

Deleted points leave their ids in the stored string until the next pause. That does no harm, because matching is by id and no row carries that id any more. The next onPause overwrites the string with the ids that are actually checked, because getCheckedItemIds reports only live rows. New points are never checked by mistake unless the provider reuses a deleted row id. That would probably need the highest id to have been deleted, and the ordinary delete flow while the list is open would already have rewritten the stored ids.

RadarActivity.selectedPois is still built only in onPause from the checked rows. After a restart the radar sees the restored selection once the list has been shown and left, the same way it does today. I leave that alone. The task is about the list remembering its checks, not about the radar loading points by itself.

Two comments become false and need mending. The class header says the ids go only into a static array, and the field comment says the array is null until the first onPause. Both should say that the ids are also kept in preferences and that onCreate falls back to them after a restart.

A test should check that saving and then loading round-trips {7, 12}, that an empty array round-trips to an empty array rather than null, that a missing key gives null, and that a string like "7,x,12" gives {7, 12}. On a device, checking rows, forcing the process to stop and reopening the list should show the same rows checked, matched by id even when the list has been reordered in between.

@@ -3,8 +3,9 @@
  * row opens the radar start screen with that point's name and coordinates, the row's edit button
  * opens a dialog to change its name and location, and the options menu checks all rows, clears all
  * checks or confirms deletion. On pause, the checked rows become PoiLocation objects in
- * RadarActivity.selectedPois, and their ids go into a static array that onCreate uses to restore
- * the checks. GPS updates are requested on start and resume and removed on stop, or on pause when
+ * RadarActivity.selectedPois, and their ids go into a static array and the app's preferences,
+ * which onCreate uses to restore the checks even after the process has been ended. GPS updates
+ * are requested on start and resume and removed on stop, or on pause when
  * the screen is off.
  */
 package com.torretia.gpsstatus2;
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationListener;
@@ -66,10 +68,18 @@
 	};
 	
 	/**
-	 * Static, so it outlives a recreated activity in the same process; null until the first
-	 * onPause, and matched by row id rather than position in onCreate.
+	 * Static, so it outlives a recreated activity in the same process; when the process starts
+	 * again, onCreate fills it from the ids saved in the preferences, and it stays null only if no
+	 * onPause has ever saved any. Matched by row id rather than position in onCreate.
 	 */
 	private static long checkedIds[];
+
+	/**
+	 * Name of the preferences file and the key under which the checked row ids are kept as a
+	 * comma-separated list, so the checks survive the process being ended.
+	 */
+	private static final String PREFS_NAME = "poilist";
+	private static final String PREF_CHECKED_IDS = "checked_ids";
 
 	/**
 	 * The radius stored in the range column becomes the location's accuracy, and the point's name
@@ -118,6 +128,12 @@
 				new int[]{android.R.id.text1, android.R.id.text2});
 		adapter.setViewBinder(new PoiViewBinder(this));
 		this.setListAdapter(adapter);
+		
+		// After a restart of the process the static array is empty again, so fall back to the ids
+		// saved by the last onPause.
+		if (checkedIds == null) {
+			checkedIds = loadCheckedIds(this);
+		}
 		
 		// For example, if checkedIds is {7, 12} and the row at position 0 has id 12, position 0 is
 		// checked and every row with another id is unchecked, even if rows were added, removed or
@@ -338,6 +354,48 @@
 		values.put("name", name != null ? name : "");
 		contentResolver.update(uri, values, null, null);
 	}
+
+	/**
+	 * Reads the checked ids saved by saveCheckedIds; returns null if nothing was ever saved, and
+	 * skips entries that are not numbers.
+	 */
+	private static long[] loadCheckedIds(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_CHECKED_IDS, null);
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(",");
+		long[] ids = new long[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				ids[count] = Long.parseLong(parts[i].trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// An empty list or a damaged entry is skipped.
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Stores the checked ids as a comma-separated list, for loadCheckedIds to read after a restart.
+	 */
+	private static void saveCheckedIds(Context context, long[] ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(ids[i]);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_CHECKED_IDS, sb.toString());
+		editor.commit();
+	}
 	
 	@Override
 	protected void onStart() {
@@ -374,6 +432,7 @@
 		}
 		RadarActivity.selectedPois = selectedPois;
 		checkedIds = this.getListView().getCheckedItemIds();
+		saveCheckedIds(this, checkedIds);
 
 		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		boolean screenIsOn = powerManager.isScreenOn();
